Loading a bitmap font trusts the data more than the format allows. A glyph wider than twice the font height loads fine but overflows the scratch buffer the first time it is drawn, throwing out of the draw call. A glyph whose packed pixels need more than 1000 bytes makes the whole font fail to load. A file that ends early is only rejected because the read loops eventually throw, with a stack trace printed. The loader should accept every well-formed font of any glyph size. It should return false quietly when the data runs out.

The loader reads a small header, then one record per character: two bytes of character code, one byte of advance and a run of packed pixel bytes. The packed rows are collected into pixelData with rowOffsets marking the glyph starts. Two buffers are sized in advance. glyphBuf is allocated as height * height * 2 ints before any glyph is read. rowBuffer is a fixed 1000 bytes. Nothing afterwards checks that the glyphs actually fit either of them.

The glyphBuf problem is the worst of these, because it shows up at draw time, far from the cause. renderGlyph starts with len = advances[charIndex] * height and writes dest[len] downwards from len - 1. Take a font of height 8. glyphBuf gets 128 ints. A glyph with advance 20 needs 160, so the first write, dest[159], throws ArrayIndexOutOfBoundsException. drawCharAdvance calls renderGlyph with no catch, so the exception escapes into whatever is painting text. The field comment even states the limit, "a glyph may be at most twice as wide as it is tall", but load never enforces it. Rejecting such fonts would be unfriendly. The right answer is to size glyphBuf from the font's own glyphs.

rowBuffer fails differently. advH is (advance * height >> rowShift) + 1. For a one-bit font of height 100 with a glyph of advance 100, that is (10000 >> 3) + 1 = 1251. Asking stream.read to put 1251 bytes into a 1000-byte array throws IndexOutOfBoundsException. The catch in load prints the trace and returns false, so a perfectly valid large font simply never loads. The comment next to advH admits this ("each glyph must fit in it"). Here too the fix is to grow the buffer when a glyph needs more, not to keep the limit.

The read loops are the third weakness. The character code loop adds whatever stream.read returns to bytesRead. On end of stream that is -1, so bytesRead becomes -1. The next call is read(twoByteBuffer, -1, 3), which a normal InputStream answers with IndexOutOfBoundsException. The totalRead == -1 test that follows is meant to catch end of stream, but it can never do so in a useful way: totalRead is just a running sum of bytesRead values. The row loop has the same shape with rowRead. After a partial row and then -1, rowRead steps back by one and the next read starts at the wrong offset, and eventually the offset goes negative and throws. The header comment promises that an early end of stream makes load return false. Today that promise only holds by accident, through an exception and a printed stack trace, and it depends on how the stream from GameEngine.openResource checks its arguments.

I want one small private static helper that reads exactly len bytes into the start of a buffer. It retries short reads and returns false as soon as read reports -1. Both the two-byte code read and the row read go through it, and a false result makes load return false directly. That removes bytesRead, totalRead and rowRead entirely, along with the bytesRead = 0 reset. The helper declares java.io.IOException fully qualified, matching how the file already names the javax types inline. load's catch of Exception still covers real I/O errors. The bit depth byte is the one header read that is never checked today, so it gets the same -1 test the other header bytes already have.

I could grow glyphBuf lazily inside renderGlyph when a glyph does not fit. That would put an allocation check on every draw, and drawChar passes glyphBuf to createBitmapImage by reference, so the buffer would shift under the cache path. Since load already visits every advance, the cleaner place is there. I keep a running glyphBufLen that starts at the old height * height * 2 and rises to advance * height for any wider glyph. I allocate glyphBuf once, after the loop, next to the other final assignments. Fonts that fit today get exactly the same buffer size as before. The field comment changes to describe the new sizing rule.

Moving the allocation means a failed load leaves glyphBuf unset. That is harmless. drawChar returns 0 when loaded is false, drawCharAdvance returns 0 in the same case, and neither reaches renderGlyph. load is only called from the constructor, so there is no earlier buffer to worry about.

For rowBuffer I replace it with a new array of advH bytes whenever a glyph needs more than the current length. Later, smaller glyphs reuse the larger array. bos.write(rowBuffer, 0, advH) copies only the bytes that belong to the glyph, so the extra capacity never leaks into pixelData. The comment beside advH is updated to say the buffer grows.

One edge case deserves a check: advances above 127. They wrap negative through the byte cast, which makes advH negative. With the helper, the read loop does nothing for a negative length. bos.write then throws on the negative count, and load returns false through the catch. That matches today's outcome, because the old while loop also skipped and the same write threw. So the change neither fixes nor worsens that case, and no stored format or advance semantics move. A negative product also never raises glyphBufLen, because the comparison is a plain greater-than.

The tail of the glyph loop tests next != -1 before continuing. By then next has already been checked right after the advance read, so the return false below it is dead. I collapse it to a plain continue. The continue has to stay, because the enclosing while(true) depends on it to reach the next glyph instead of falling through to the closing code after the first one.

Under the new lines, the height 8 font with a 20-wide glyph allocates 160 ints and draws that glyph normally. The height 100 font reads its 1251-byte glyph into a grown buffer and loads, with glyphBuf at 20000 ints. A file announcing two characters but ending after the first returns false from the helper's -1 check without printing anything. The font stays unloaded, so getAdvance gives 0 for every character except space.

A test should pin these three cases. Build a stream with one glyph wider than twice the height and draw it without an exception. Build a glyph larger than 1000 packed bytes and confirm getAdvance returns its advance after loading. Truncate a stream mid-glyph and confirm the font reports advance 0. The existing font resource load should keep giving the same advances and height as before.

@@ -28,8 +28,8 @@
    private int rowShift;
    private int pixelMask;
    /**
-    * Scratch for one glyph, sized height*height*2 in load, so a glyph may be at most twice as wide
-    * as it is tall.
+    * Scratch for one glyph, sized in load to height*height*2 or to the pixel count of the widest
+    * glyph, whichever is larger, so renderGlyph can fill it for every glyph of the font.
     */
    private int[] glyphBuf;
    private boolean loaded;
@@ -193,9 +193,11 @@
                return false;
             }
 
-            next = this.height * this.height * 2;
-            this.glyphBuf = new int[next];
             this.bitDepth = stream.read();
+            if (this.bitDepth == -1) {
+               return false;
+            }
+
             this.rowShift = 4 - this.bitDepth;
             if (this.bitDepth == 1) {
                this.colMask = 7;
@@ -212,21 +214,15 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] twoByteBuffer = new byte[2];
             byte[] rowBuffer = new byte[1000];
-            int bytesRead = 0;
+            int glyphBufLen = this.height * this.height * 2;
             int rowShift = this.rowShift;
             int c = 0;
 
             while(true) {
                if (c < this.charCount) {
-                  int totalRead;
-                  // Repeats read until both bytes of the little-endian character code have
-                  // arrived.
-                  for(totalRead = 0; 2 - bytesRead > 0; totalRead += bytesRead) {
-                     bytesRead += stream.read(twoByteBuffer,bytesRead,2 - bytesRead);
-                  }
-
-                  int rowRead = 0;
-                  if (totalRead == -1) {
+                  // Both bytes of the little-endian character code must arrive; short reads are
+                  // retried and an end of stream makes load return false.
+                  if (!readFully(stream,twoByteBuffer,2)) {
                      return false;
                   }
 
@@ -239,26 +235,31 @@
 
                   this.advances[c] = (byte)next;
                   // Byte count of this glyph: its pixel count over pixels per byte, plus one;
-                  // bitDepth 1, advance 5, height 8 gives (40 >> 3) + 1 = 6. rowBuffer holds 1000
-                  // bytes, so each glyph must fit in it.
+                  // bitDepth 1, advance 5, height 8 gives (40 >> 3) + 1 = 6. rowBuffer grows
+                  // when a glyph needs more bytes than it holds.
                   int advH = (this.advances[c] * this.height >> rowShift) + 1;
-
-                  while(advH - rowRead > 0) {
-                     rowRead += stream.read(rowBuffer,rowRead,advH - rowRead);
-                  }
-
-                  bytesRead = 0;
+                  if (advH > rowBuffer.length) {
+                     rowBuffer = new byte[advH];
+                  }
+
+                  if (!readFully(stream,rowBuffer,advH)) {
+                     return false;
+                  }
+
+                  // renderGlyph fills advance * height ints, so glyphBuf must hold the widest
+                  // glyph.
+                  if (this.advances[c] * this.height > glyphBufLen) {
+                     glyphBufLen = this.advances[c] * this.height;
+                  }
+
                   this.rowOffsets[c + 1] = this.rowOffsets[c] + advH;
                   ++c;
                   bos.write(rowBuffer,0,advH);
-                  if (next != -1) {
-                     continue;
-                  }
-
-                  return false;
+                  continue;
                }
 
                stream.close();
+               this.glyphBuf = new int[glyphBufLen];
                this.pixelData = bos.toByteArray();
                bos.close();
                this.charString = new String(this.chars);
@@ -272,6 +273,23 @@
          e.printStackTrace();
          return false;
       }
+   }
+
+   // Reads exactly len bytes into the start of buf, retrying short reads; false when the stream
+   // ends first.
+   private static boolean readFully(InputStream stream, byte[] buf, int len) throws java.io.IOException {
+      int got = 0;
+
+      while(got < len) {
+         int count = stream.read(buf,got,len - got);
+         if (count == -1) {
+            return false;
+         }
+
+         got += count;
+      }
+
+      return true;
    }
 
    private int indexOfChar(char ch) {
